In the fragment's toolbar, the menu item that opens the substitution dialog only ever looks at the first document description of the task. When a task bundles several documents and the first one's counterparty has no phone, the user gets the "no phone" toast even though a later document has a reachable contact. When the description array is empty, the click crashes. The item should use the first document that actually yields a phone, and open the dialog with that document's substitution texts. It should show the toast only when no document can be reached, and it must never crash on an empty list.

The substitution branch of `onMenuItemClick` (the case for id 2131296320) reads `owner.model.taskData.DocumentsDescription[0]` four times. The first time it takes `counterpartyContact` and calls `firstPhone()` on it. The other times it pulls `substitutionProcessingText`, `substitutionProcessingReserveText` and `communicationMethodText` for the dialog. If the phone is null or empty it shows the toast from resource 2131886379 through `showToastFromRes`. Otherwise it builds a `SubstitutionInfoDialog` with a `SwitchCallback(owner.model, 2, phone)` and shows it on the parent fragment manager of `owner.model.activity`.

The comment above the lookup already admits the weakness: "Reads only the first document description, so that array must not be empty." Two problems follow from it.

The first is an empty array. Indexing `[0]` throws `ArrayIndexOutOfBoundsException` straight out of a menu click handler, which takes the screen down.

The second is a multi-document task whose first document has no phone. The handler gives up even though the data holds a number the user could call. The texts passed to the dialog come from index 0 as well. A naive fix that only widened the phone search would still show the first document's substitution wording next to another document's phone, and that pairing would be wrong.

What I want is to scan the descriptions in order and stop at the first one whose contact yields a non-empty phone. That document's index should drive both the phone and the three texts. When nothing qualifies, the existing toast should appear. When the first document already has a phone, the scan stops at index 0 and behaves exactly as today. That keeps the common single-document case unchanged.

I considered picking the document that matches the current `portionTask`, since `updateComment` shows the model tracks one. That depends on a link between portion tasks and document descriptions that I cannot rely on from this class. The ordered scan rests only on fields the handler already reads. It also keeps the first document preferred, which matches the current priority.

For structure, I will pull the whole branch out of the switch into a private method, `showSubstitutionInfo`. The case itself shrinks to a call and a `break`. The switch then reads as a dispatch table and keeps the true/false return contract its comment describes. The scan lives in a second private method, `findDocumentWithPhone`, which returns an index or -1.

Returning an index instead of the element avoids naming the element type of `DocumentsDescription`. This class never names that type, and I would rather not add an import I cannot confirm. A third small helper, `phoneOf(int)`, reads one description's phone. Both the scan and the dialog call then use the same rule. It also carries the existing remark that `firstPhone` falls back to the owner's phones.

Edge cases inside the scan:
- If `DocumentsDescription` itself is null, there is nothing to scan, so the result is -1 and the user sees the toast, the same as for an empty array.
- If a single description has a null `counterpartyContact`, that document is skipped rather than aborting the search. Today such a contact at index 0 would throw on `firstPhone()`. In a scan, one incomplete document should not hide a reachable one behind it.
- An empty phone string is treated exactly like null, as today, so the emptiness test keeps its current form.

The lookup of `owner.model.activity` moves into the new method unchanged. The toast still uses `activity.getContext()` and the dialog still uses `activity.getParentFragmentManager()` with the empty tag. `SwitchCallback` still gets the model, the value 2 and the chosen phone, so whatever it does with the number downstream is unaffected. `Fragment` and `OwnedName` stay in use in the helpers, so the imports remain as they are.

Two examples. Take a task whose array holds documents A and B. A's contact yields an empty phone string, and B's yields a number. Today the click shows the toast, and B is never considered. With the scan, index 0 fails the non-empty check and index 1 passes. The dialog opens with B's three texts and B's phone in the callback.

Now take an empty array. Today the click throws on `[0]`. With the scan, the loop body never runs, the method returns -1 and the toast appears.

A third case is a first document with a phone. The dialog opens with index 0 texts and index 0 phone, identical to today.

Nothing else in the handler needs to change:
- `show2`, `accept`, `updateComment` and `onResult` do not touch the document descriptions.
- The other menu ids keep their branches.
- The unhandled default still returns false.
- The no-op id still returns true.

Callers construct the handler with `(owner, type)` and register it as the toolbar listener with type 0. The public surface and the constructor stay the same, so those call sites are unaffected. I will also update the class header comment so it mentions how the substitution item chooses its document, and I will replace the now-false comment about the array needing to be non-empty with the new behaviour.

A test should pin down:
- the index chosen for an all-phone list (0);
- for a list where only a later entry has a phone (that entry);
- for a list with a null contact before a reachable one (the reachable one);
- for an empty or null array (-1, leading to the toast).

It should also check that the texts handed to the dialog come from the same index as the phone. That pairing is the part a future refactor could most easily break.

@@ -2,7 +2,8 @@
  * Handles callbacks for the moving-operation fragment: a confirmed quantity, a message, an edited
  * comment, a server result and toolbar menu clicks. Each one writes to the owner's model and
  * views. The type chosen at construction decides how show2 delivers text. The quantity dialog gets
- * type 2 and the comment dialog type 1.
+ * type 2 and the comment dialog type 1. The substitution menu item offers the first document
+ * description that can be reached by phone, not just the first one.
  */
 package app.synetor;
 
@@ -86,24 +87,7 @@
                 androidx.activity.result.c.showInfoDialog(owner.model.getDocumentComment(), owner.getContext());
                 break;
             case 2131296320:
-                // Reads only the first document description, so that array must not be empty.
-                OwnedName contact = owner.model.taskData.DocumentsDescription[0]
-                        .counterpartyContact;
-                // Falls back to the owner's phones when the contact has none.
-                String phone = contact.firstPhone();
-                Fragment activity = owner.model.activity;
-                // With no phone a toast is shown instead of the substitution dialog, which gets
-                // the number through its callback.
-                if (phone == null || phone.isEmpty())
-                    androidx.activity.result.c.showToastFromRes(2131886379, activity.getContext());
-                else {
-                    SubstitutionInfoDialog.newInstance(
-                            owner.model.taskData.DocumentsDescription[0].substitutionProcessingText,
-                            owner.model.taskData.DocumentsDescription[0].substitutionProcessingReserveText,
-                            owner.model.taskData.DocumentsDescription[0].communicationMethodText,
-                            new SwitchCallback(owner.model, 2,phone))
-                            .show(activity.getParentFragmentManager(), "");
-                }
+                showSubstitutionInfo();
                 break;
             case 2131296321:
                 break;
@@ -115,4 +99,44 @@
         }
         return b;
     }
+
+    /*
+     * Opens the substitution dialog for the first document description whose counterparty contact
+     * yields a phone, using that same document's texts. When no document can be reached, or there
+     * are no documents at all, a toast is shown instead.
+     */
+    private void showSubstitutionInfo() {
+        Fragment activity = owner.model.activity;
+        int index = findDocumentWithPhone();
+        // With no phone a toast is shown instead of the substitution dialog, which gets the number
+        // through its callback.
+        if (index < 0) {
+            androidx.activity.result.c.showToastFromRes(2131886379, activity.getContext());
+            return;
+        }
+        String phone = phoneOf(index);
+        SubstitutionInfoDialog.newInstance(
+                owner.model.taskData.DocumentsDescription[index].substitutionProcessingText,
+                owner.model.taskData.DocumentsDescription[index].substitutionProcessingReserveText,
+                owner.model.taskData.DocumentsDescription[index].communicationMethodText,
+                new SwitchCallback(owner.model, 2, phone))
+                .show(activity.getParentFragmentManager(), "");
+    }
+
+    // Returns the index of the first document description with a non-empty phone, or -1.
+    private int findDocumentWithPhone() {
+        if (owner.model.taskData.DocumentsDescription == null) return -1;
+        for (int i = 0; i < owner.model.taskData.DocumentsDescription.length; i++) {
+            String phone = phoneOf(i);
+            if (phone != null && !phone.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    private String phoneOf(int index) {
+        OwnedName contact = owner.model.taskData.DocumentsDescription[index].counterpartyContact;
+        // Falls back to the owner's phones when the contact has none; a document without a
+        // contact is skipped so later documents can still be offered.
+        return contact == null ? null : contact.firstPhone();
+    }
 }
